SMS login always sends a new account to password setup and then to the nickname screen. The code has switches for leaving out either step, but they never leave their default of false, so a flow that only wants a quick login cannot use them. Let whoever opens the SMS login screen ask for either step to be left out. When a new account logs in and a requested step was left out, the result should say which steps are still outstanding, so they can be offered later. Launches that ask for nothing must behave and report exactly as today.

The screen already knows how to leave out its follow-up steps. There are two private booleans, skipPassword and skipUserName, and the branches after login test them. The comment above the fields admits the catch: both keep their default of false, which sends a new account to password setup first and the nickname screen afterwards. So the branch in handleLoginResponse that opens the nickname screen directly never runs, and neither does the path in onActivityResult that avoids it.

The cause is simply that no input reaches those fields. They are private, and afterViews copies the origin from the model but takes nothing that concerns follow-up steps. The need is therefore a way in for the choice, and, because leaving out a step has consequences for the account, a way out that tells the opener what was not done.

For the way in I choose extras on the launch intent. The other candidate is the LoginSmsModel, since afterViews already reads getFrom from it. But the model describes the login itself and goes to the controller, and giving it two more properties means changing another class. Setters on the activity are no use either, because whoever starts an activity does not hold the instance. Extras also have a practical advantage: the platform hands the same intent back when the activity is recreated, so the choice is read again without any saved state.

I do not want every opener to spell out two keys, so a small static method puts both choices on an intent that is already prepared to start this screen. It takes an intent instead of building one, because the base activity probably expects the model under its own key and I should not guess at that. An opener keeps whatever launch code it has and passes the intent through the method before starting it for a result. The keys are public constants too, in the double-underscore style of the string already used to tag the password step.

Reading the extras belongs in afterViews, just before the origin is copied from the model. That is ahead of the creation of the controller, so no login success can arrive while the flags are unset. It also sits in the branch where a model exists; without one the screen closes and the flags do not matter. Both reads default to false, which matches the value the fields hold today.

The way out is the activity result. At present both finishing paths call setResult with RESULT_OK and nothing else, so an opener who could skip password setup would have no idea whether the account was new, and so whether there was anything left to do. I add two booleans to the result, one for the password and one for the nickname. They are reported only for a new account, because an existing account never goes through these steps and has nothing outstanding.

The delicate point is when to attach that data. Today a successful login returns a null data intent, and an opener may well tell outcomes apart by whether data came back at all. So I attach an intent only if at least one step was actually left out on request. If neither was, the call stays the plain setResult(RESULT_OK). An opener who never sets the extras cannot meet the new form, and one who does set them should treat missing data as nothing pending.

Both finishing paths for a new account now need the same three things: perhaps open the nickname screen, set the result, finish. Writing that twice invites the two to drift apart, so I gather it in one private method that takes the user info and whether the password is still to be set. handleLoginResponse passes true, since it only gets there when password setup was skipped. onActivityResult passes false, since it only gets there after request 1003 came back with RESULT_OK. The order stays as it is now, with the nickname screen started before the result is set and the activity finished.

Take the default case first, a new account with no extras. Under the present lines skipPassword is false, so password setup starts with request 1003 and the method returns. When that comes back with RESULT_OK and userInfo is held, the nickname screen opens and the screen finishes with RESULT_OK and null data. Under the new lines both reads give false, the same request goes out, and the shared method receives false for the password. It opens the nickname screen, sees that nothing was skipped, and finishes with RESULT_OK and null data again.

Now take an opener that asks to leave out both. Today there is no way to say so, and the account goes to password setup regardless. With the new lines skipPassword and skipUserName are both true, so a new account starts no further screen, and the result is RESULT_OK with both pending values true. If only the nickname is to be left out, password setup still runs; after it succeeds the result carries false for the password and true for the nickname. If only the password is left out, the nickname screen opens at once and the values are true and false.

There is one edge around lost state. userInfo is an ordinary field, so it can be null in onActivityResult if the activity was recreated while password setup was in front. The present code then skips the nickname screen quietly and still finishes with RESULT_OK. I keep the null check and that outcome, and I do not mark the nickname as pending there, because that would give result data to openers who never asked for it. The pending value depends on the request, not on userInfo, so an opener who left the nickname out still gets the right answer after a recreation.

What the pending value does not promise is also worth writing down. False for the nickname means the screen was not left out on request; it does not mean the user finished it, as this activity closes without waiting for it. The comments on the constants should say this in terms of steps left out. A cancelled password setup is unaffected, since the condition on request 1003 and RESULT_OK does not change. I also keep the SMS token out of the result. An opener offering the password step later will probably need its own way to verify the user.

Three comments become false or incomplete and have to move with the code. The one on the fields says they keep their default here. The example in handleLoginResponse describes skipPassword true with skipUserName false as a special branch and does not mention the result. The description at the top of the file says the flags choose the screens without saying who sets them.

A test should pin down the four combinations of the two extras for a new account, checking which screen starts and what the result intent holds, with null data when both are false. It should also cover an existing account with both extras true, which must finish with RESULT_OK and no data, and a return from request 1003 with a result other than RESULT_OK, which must not finish the screen. One more case is worth having: the nickname left out and userInfo null when request 1003 succeeds, where the nickname must still be reported as pending.

@@ -4,7 +4,9 @@
  * listener stores the returned user info, clears the code field and calls handleLoginResponse.
  * Existing accounts finish with RESULT_OK. New accounts go to SetPasswordActivity for request
  * 1003, and when that returns RESULT_OK a nickname screen is opened and this activity finishes.
- * skipPassword and skipUserName choose which of those follow-up screens are shown.
+ * skipPassword and skipUserName choose which of those follow-up screens are shown. The opener sets
+ * them through launch extras, see putFollowUpOptions. When a new account logs in and a step was
+ * left out that way, the RESULT_OK data says which steps are still pending.
  */
 package cn.callalin.android.account.activity;
 
@@ -31,6 +33,20 @@
 @ContentView(resName = "account__activity_login_sms")
 public class LoginSmsActivity extends AccountBaseActivity {
 
+    /**
+     * Launch extras (boolean, default false): leave out password setup or the nickname screen
+     * for a new account.
+     */
+    public static final String EXTRA_SKIP_PASSWORD = "__login_sms_skip_password__";
+    public static final String EXTRA_SKIP_USER_NAME = "__login_sms_skip_user_name__";
+
+    /**
+     * Result extras (boolean): true when the step was left out for a new account because the
+     * opener asked for it. If no step was left out, RESULT_OK comes without any data.
+     */
+    public static final String EXTRA_PASSWORD_PENDING = "__login_sms_password_pending__";
+    public static final String EXTRA_USER_NAME_PENDING = "__login_sms_user_name_pending__";
+
     @ViewById(resName = "title_bar_center")
     private TextView titleView;
     @ViewById(resName = "username_input")
@@ -53,11 +69,26 @@
     private UserInfoResponse userInfo;
 
     /**
-     * Both flags keep their default of false here, which sends a new account to password setup
-     * first and to the nickname screen afterwards.
+     * Both flags are read from the launch extras. Without those extras they are false, which
+     * sends a new account to password setup first and to the nickname screen afterwards.
      */
     private boolean skipPassword;
     private boolean skipUserName;
+
+    /**
+     * Adds the follow-up choices to an intent that is already prepared to start this activity.
+     * Start it with startActivityForResult to learn which steps are still pending.
+     *
+     * @param intent       the intent that starts this activity
+     * @param skipPassword true to leave out password setup for a new account
+     * @param skipUserName true to leave out the nickname screen for a new account
+     * @return the same intent
+     */
+    public static Intent putFollowUpOptions(Intent intent, boolean skipPassword, boolean skipUserName) {
+        intent.putExtra(EXTRA_SKIP_PASSWORD, skipPassword);
+        intent.putExtra(EXTRA_SKIP_USER_NAME, skipUserName);
+        return intent;
+    }
 
     public void setUserInfo(UserInfoResponse userInfo) {
         this.userInfo = userInfo;
@@ -82,6 +113,10 @@
                     inputMethodManager.showSoftInput(usernameInput, InputMethodManager.SHOW_IMPLICIT);
                 }
             }, 500);
+
+            // Read before the controller exists, so a login can never finish with unset flags.
+            skipPassword = getIntent().getBooleanExtra(EXTRA_SKIP_PASSWORD, false);
+            skipUserName = getIntent().getBooleanExtra(EXTRA_SKIP_USER_NAME, false);
 
             from = loginModel.getFrom();
             loginModel.getPhoneNumber();
@@ -106,9 +141,10 @@
         if (userInfoResponse != null) {
 
             // Example: a new account with skipPassword false opens SetPasswordActivity and returns
-            // without finishing. With skipPassword true and skipUserName false, it opens
-            // ChangeUserNameActivity and finishes. An existing account finishes straight away, and
-            // a null response does nothing.
+            // without finishing. With skipPassword true, it goes to finishNewAccount, which opens
+            // ChangeUserNameActivity unless skipUserName is true and reports the steps left out.
+            // An existing account finishes straight away without result data, and a null response
+            // does nothing.
             if (userInfoResponse.isNewAccount()) {
                 if (!skipPassword) { // 设置密码
                     SetPasswordActivity.PasswordBuilder builder = new SetPasswordActivity.PasswordBuilder(this);
@@ -118,9 +154,10 @@
                     builder.setType(2);
                     startActivityForResult(builder.build(), 1003);
                     return;
-                } else if (!skipUserName) { // 设置昵称
-                    ChangeUserNameActivity.start(LoginSmsActivity.this, userInfoResponse);
                 }
+
+                finishNewAccount(userInfoResponse, true);
+                return;
             }
 
             setResult(RESULT_OK);
@@ -158,16 +195,33 @@
         // Only a successful password setup continues to the nickname screen and a RESULT_OK
         // finish; any other result leaves this screen open.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-
-            if (!skipUserName) { // 设置昵称
-                if (userInfo != null) {
-                    ChangeUserNameActivity.start(LoginSmsActivity.this, userInfo);
-                }
-            }
-
+            finishNewAccount(userInfo, false);
+        }
+    }
+
+    /**
+     * Last step for a new account: opens the nickname screen unless it is left out, then finishes
+     * with RESULT_OK.
+     *
+     * @param newUserInfo     may be null after the activity was recreated; the nickname screen
+     *                        cannot be opened then
+     * @param passwordPending true when password setup was left out
+     */
+    private void finishNewAccount(UserInfoResponse newUserInfo, boolean passwordPending) {
+        if (!skipUserName && newUserInfo != null) { // 设置昵称
+            ChangeUserNameActivity.start(LoginSmsActivity.this, newUserInfo);
+        }
+
+        if (passwordPending || skipUserName) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PASSWORD_PENDING, passwordPending);
+            result.putExtra(EXTRA_USER_NAME_PENDING, skipUserName);
+            setResult(RESULT_OK, result);
+        } else {
+            // Nothing was left out, so openers that set no extras still get no data.
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
